The intention-money line in the edit preview shows the raw double. A deposit of 500 reads "已提交意向金￥500.0", and 12.5 shows only one decimal. When no intention money was put down, the preview still claims "已提交意向金￥0.0". The line should show a proper two-decimal currency amount, and say plainly that no intention money was submitted when the amount is zero.

Today the preview builds the intention label by appending the `intention` double to "已提交意向金￥". Java's default double-to-string conversion decides how it looks. The field's own comment admits that 500 prints as 500.0. Amounts with cents come out uneven: 12.5 shows as ￥12.5 where a price normally reads ￥12.50. Zero is the worse case. The extra is probably read with `getDouble`, which gives 0.0 for a missing key. So a buyer who submitted nothing sees "已提交意向金￥0.0", a message that says money was submitted when none was.

I want one small private method that turns the amount into the whole label, and `initData` calls it in place of the inline concatenation. For a positive amount it returns the existing "已提交意向金￥" prefix followed by the amount with exactly two decimals. For zero or below it returns "未提交意向金". That keeps the wording next to the rule that picks it, and `initData` stays a flat list of `setText` calls.

I format with `String.format(Locale.US, "%.2f", amount)` and pass the locale on purpose. Without it, a device set to a comma-decimal locale would render ￥12,50 under a ¥ sign. That needs a `java.util.Locale` import next to the other `java.util` imports. I considered `BigDecimal` with a scale of two. It would also work, but it needs a rounding mode and two imports for the same result. `%.2f` already rounds half-up for display, which is enough for a label.

The edge cases are the boundary and the sign. I treat anything `<= 0` as "not submitted", so zero and a missing extra both get the new wording. A negative value is not a real deposit, so it falls under the same label instead of showing ￥-5.00. Very small positive values such as 0.001 still take the submitted branch and display ￥0.00. That is acceptable, because the server only deals in currency amounts. Nothing posted to the server changes: `intention` is display-only here and never enters `param`, so the JSON sent by `editTrade` is the same. The field comment on `intention` describes the old 500.0 behaviour and has to be rewritten to match. The info icon beside the label keeps opening the same explanation dialog.

Some examples. With `intention` 500.0 the label goes from "已提交意向金￥500.0" to "已提交意向金￥500.00". With 12.5 it goes from "已提交意向金￥12.5" to "已提交意向金￥12.50". With 0.0 it goes from "已提交意向金￥0.0" to "未提交意向金". A test of the helper should pin exactly these three cases, plus one negative value, and should run under a comma-decimal default locale to prove the dot survives.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,8 +85,8 @@
     private ArrayList<String> imgList = new ArrayList<>();
     private ImgAdapter imgAdapter;
     /**
-     * Amount shown after the intention-money label. It is a double, so a value of 500 prints as
-     * 500.0.
+     * Intention money already paid. The label shows it with two decimals, so 500 reads as
+     * 500.00, and zero or less shows the not-submitted label instead of an amount.
      */
     private double intention;
     /**
@@ -211,7 +212,7 @@
         // Province, city and town are joined with no separator, so parts A, B and C display as
         // ABC.
         tv_address.setText(param.getTrade().getProvinceName()+param.getTrade().getCityName()+param.getTrade().getTownName());
-        tv_yxj.setText("已提交意向金￥"+intention);
+        tv_yxj.setText(getIntentionText(intention));
         tv_time.setText(param.getTradeDeliveryTimeStr());
         tv_pro_desc.setText(param.getTrade().getContent());
         // These three labels come from the extras, not from param.
@@ -223,6 +224,17 @@
         tv_budget.setText("￥"+param.getTrade().getBudget());
         // The contact block is filled later, when the profile request answers.
         getPersonalData(MainApp.theApp.userId+"");
+    }
+
+    /**
+     * Builds the intention-money label. Zero or less means nothing was submitted; any other
+     * amount is shown as currency with exactly two decimals, using a dot as separator.
+     */
+    private String getIntentionText(double amount) {
+        if (amount <= 0) {
+            return "未提交意向金";
+        }
+        return "已提交意向金￥" + String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
